On the real-name verification screen the ID number only has to be non-empty. A slip such as a missing digit or an impossible birth date goes out with the form, and the member learns of it only afterwards, if at all. Please have the screen recognise a malformed 18-character resident ID number: wrong length, non-digits in the first 17 places, an impossible birth date or a wrong last character. Mark the field once 18 characters are in, and refuse to submit with a message saying what is wrong. Accept a lowercase x, send the number as typed, and leave the save button's rules alone.

The only thing submission asks of the ID number today is that it is not empty. If the field is blank, addRealNameAuthentication shows 身份证号不能为空 and returns; otherwise it moves straight on to whether the front picture has been uploaded. The text watcher on the same field is no stricter: its comment says save is enabled when name, ID and both upload URLs are all present, and presence is the whole test. So a single character counts as an ID number on this screen.

That is a poor fit for this particular form, because a resident ID number carries its own proof of being typed correctly. It has 18 characters: 17 digits, with the birth date as yyyyMMdd in characters 7 to 14, and a final check character computed from the digits before it. Most typing slips can therefore be caught on the phone, with no network and no knowledge of the member. What the server does with a bad number I can't say from here; probably it refuses it, but by then the member has photographed both sides of the card and waited for a request.

I want one method that looks at a number and returns either null or the sentence to show the member. Returning the text rather than a boolean matters, because there are four different faults and "wrong number" is not much help with 18 characters to reread. getIdCardProblem checks them in the order length, digits, birth date, check character, so the member gets the most concrete complaint first and the arithmetic never touches something that is not a digit.

For the check character I keep the 17 standard weights and the string 10X98765432 as constants. Each digit is multiplied by its weight, and the sum modulo 11 is the index into that string. No weight is a multiple of 11, so any single wrong digit among the 17 changes the remainder and is caught. Neighbouring weights also differ, by amounts that are never multiples of 11, so swapping two different adjacent digits is caught too.

The sample number 11010519491231002X shows it working. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the string is X, so the method returns null. At present this number passes the emptiness test and the flow goes on to the picture checks; afterwards it does exactly the same.

Now take 11010519491231003X, with the seventeenth character mistyped. At present it is non-empty, so it also goes on to the picture checks and nothing on this screen objects. With the new check the sum is 169, the remainder is 4 and the expected character is 8, so the X does not match. The member sees 身份证号校验位不正确，请核对 and submission stops there.

The birth date check partly overlaps with the check character, but I still want it. It gives a clearer message, and it catches some numbers with several mistakes whose check character happens to agree. With 11010519491331002X the month is 13, and the answer is 身份证号中的出生日期不正确 before the check character is even compared.

For the date itself the tempting tool is a strict date parser, and I avoid it on purpose. Parsing a day at local midnight can fail in time zones where daylight saving once skipped that midnight, which would reject somebody's genuine birthday. Asking GregorianCalendar how many days the month has, from its first day, needs only the calendar's rules. February gives 28 or 29 according to the year, and a day of 00 is refused explicitly. I don't bound the year or compare with today, since that would make the result depend on the phone's clock for very little gain.

Two details about characters. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width digits, which a Chinese keyboard can produce and which would spoil the subtraction. And a lowercase x in the last place is treated as X for the comparison only. The text read from the field is not rewritten, so whatever receives the number gets the same characters the member typed, as it does now.

When to speak up is the next question. Marking the field on every keystroke would be wrong, since every number is malformed until it is finished. The watcher therefore clears the mark below 18 characters and runs the check from 18 upwards, so a nineteenth character is reported as a length problem. Relying on the field losing focus instead would be weak: tapping a picture button probably doesn't move focus in touch mode, so the mark might never appear.

The watcher needs one exception. A verified member sees a disabled field with a masked ID, and asterisks are not digits. If the platform puts that text back after the screen is recreated, the watcher probably runs on it and would flag a perfectly good record. Checking isEnabled first keeps the mark to fields the member can actually edit.

I leave the save button alone. Greying it for a malformed number would leave a member with 17 digits facing a dead button and no explanation, whereas a refused tap can say 身份证号应为18位. Submission therefore does the final check itself, right after the emptiness test and before the pictures. It sets the error on the field, moves focus there and shows a toast, which matches how the neighbouring checks report.

This does narrow what the form takes: an old 15-digit number, or some other kind of document number, is now refused where it used to pass this screen. The screen asks for both sides of a resident ID card, so I think that is right, but it is the one consequence to confirm with whoever owns the verification rules. Other code is not affected as far as I know: the two fragments that use this screen create a plain Intent for it, and the authentication test drives onActivityResult with 39201 and 39202, which this doesn't touch. If that test also submits a made-up number, it will need a well-formed one.

Tests should pin the sample number with both X and x, the mistyped variant, 17 and 19 characters, a letter among the first 17, month 13, and 29 February in a leap and a common year. On the screen itself I would assert that a malformed number stops submission with its own message, that a blank one still gives 身份证号不能为空, that the mark goes away when a character is deleted from a full number, and that the masked ID of a verified member is never marked. The class comment and the one on submission both describe the flow, so they have to mention the new step.

@@ -5,8 +5,9 @@
  * Otherwise each card side goes from the gallery or the camera, through onActivityResult (gallery
  * picks are cropped first), into updataBgPic, which uploads the file and stores the returned URL
  * in frontPicUrl or backPicUrl. The selectPic field carries the side being captured between the
- * click handlers, the source dialog and the result codes. Submission posts the form, then
- * refetches user info, caches it and finishes with RESULT_OK.
+ * click handlers, the source dialog and the result codes. Submission first checks that the ID
+ * number is well formed, then posts the form, refetches user info, caches it and finishes with
+ * RESULT_OK.
  */
 package com.syravo.xg.activities.living;
 
@@ -57,6 +58,8 @@
 import com.syravo.xg.views.widget.dialog.PhotoSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +100,14 @@
      */
     private String frontPicUrl;
     private String backPicUrl;
+    /**
+     * Layout of a resident ID number: 17 digits, of which characters 7 to 14 are the birth date as
+     * yyyyMMdd, then one check character. Each digit is multiplied by the weight at its position,
+     * and the sum modulo 11 is the index of the expected check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Marks a malformed number once all 18 characters are in, and clears the mark while
+                // the number is shorter. This does not affect the save button, which only asks for
+                // a non-empty ID. A verified member's disabled field holds a masked ID, which is
+                // never checked.
+                if (etIdCard.isEnabled()) {
+                    etIdCard.setError(s.length() < ID_CARD_LENGTH ? null : getIdCardProblem(s.toString()));
+                }
                 // Enables save only when name, ID and both upload URLs are all present. The etName
                 // watcher runs the same test with the roles swapped, and updataBgPic repeats it
                 // after each upload, so whichever of these runs last decides the button state.
@@ -454,8 +472,56 @@
     };
 
     /**
+     * Returns the message to show for a malformed resident ID number, or null when it is well
+     * formed. The checks run in the order length, digits, birth date, check character, and the
+     * first one that fails decides the message.
+     */
+    private String getIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        // A lowercase x counts as X here; the number itself is submitted as typed.
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if (last == 'x') {
+            last = 'X';
+        }
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists. The month length is
+     * looked up instead of parsing the date, because strict parsing can reject a real day whose
+     * local midnight was skipped by daylight saving time.
+     */
+    private boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Validation stops at the first missing item, checked in the order name, ID, front, back, each
-     * with its own toast. On success the progress shown here stays up until the user info refetch
+     * with its own toast. A malformed ID number stops it too, right after the check for a missing
+     * one. On success the progress shown here stays up until the user info refetch
      * ends.
      */
     private void addRealNameAuthentication() {
@@ -469,6 +535,13 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showToast("身份证号不能为空");
+            return;
+        }
+        String idCardProblem = getIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            etIdCard.setError(idCardProblem);
+            etIdCard.requestFocus();
+            ToastUtil.showToast(idCardProblem);
             return;
         }
         if (TextUtils.isEmpty(frontPicUrl)) {
